The built-in sticker grid shows four stickers to a row, so each is small, and the only gesture it answers is a tap, which picks the sticker at once. Users cannot take a closer look before committing. Let them press and hold a sticker to see it enlarged in the middle of the window, and close that view by tapping it, tapping outside it or pressing back. Looking must never pick: releasing after a hold, which counts as a tap today, should no longer report anything. The view must also go away with the grid. Ordinary taps keep reporting as they do now.

The grid binds each cell in convert: it resolves the path, loads it into elementIv with Glide and attaches one click listener that calls whenItemClick with ITEM_TYPE_ELEMENT, false and the path. The header comment describes a four-column grid, so a sticker gets at most a quarter of the available width. Nothing lets the user see it any larger, and the first touch that completes is already a choice. That is awkward for stickers with fine detail or lettering, where the cell is all one has to judge by.

There is a second side to this. The cell has a click listener but no long-click listener, so the platform treats a long hold followed by a release in place as an ordinary click. Someone who rests a finger on a sticker to study it ends up picking it. Once a long-click listener returns true, the platform considers the gesture handled and does not deliver the click on release. That is the behaviour I want, but it is a visible difference from today, so it belongs in the request and not only in the code.

A hold is the right trigger because it leaves the tap alone. Making the first tap open a preview and a second one confirm would change what whenItemClick receives and when, and StickerStickersSelectTabView builds this view with just a type, that callback and a context, expecting a tap to report. Widening the columns would make every sticker somewhat bigger at the cost of more scrolling, and still offer no way to look without choosing. The constructor can stay as it is.

For the enlarged view I use a PopupWindow holding a plain ImageView. It needs no new layout resource, and it floats above whatever container the grid sits in, so I do not have to know how the parent arranges its children. Enlarging the cell itself would be less code, but neighbouring cells and the list's own bounds would probably cover or clip it. Glide loads the same path that the cell loaded, so the preview shows the very sticker a tap would report.

The size comes from the shorter side of the display, at 75 percent. Take a display of 1080 by 1920 pixels. Today a hold and release on a sticker calls whenItemClick once with its path, and the image has never been wider than 270 pixels, a quarter of 1080. With the new listener the same gesture calls nothing and opens a square of 810 pixels; 5 percent padding is 40 pixels a side, which leaves 730 for the sticker. Turned to 1920 by 1080 the square is still 810, against a column of at most 480, so it remains an enlargement. Using the width alone would give 1440 there, taller than the screen.

A quick tap on the same display gives the same result under both versions: the long-click listener never fires, the click listener runs, and whenItemClick gets ITEM_TYPE_ELEMENT, false and the path. The lambda for the hold captures the path computed in the same convert call, just as the click lambda does. A recycled cell therefore receives both listeners afresh with its new item, and a hold cannot open the sticker that used to occupy the cell.

Closing needs some care. I make the popup focusable so that back reaches it and touches do not fall through to the grid underneath, and I give it a background, because older platform versions only close a popup on an outside touch or back when it has one. Light grey is a deliberate choice: on pure white, any white lettering or balloon would vanish. A tap on the image closes it as well and does not pick, since otherwise the user would have to guess whether touching the large picture commits to it.

The popup is a separate window, so it does not disappear merely because the grid does. If the view is detached while a preview is open, for instance because the screen is closing, the window would be left behind and leak. I therefore keep a reference in previewWindow and dismiss it in onDetachedFromWindow before calling super. The dismiss listener clears the reference, so every way of closing ends in the same state. Two fingers can also hold two cells at nearly the same time, so opening a preview first dismisses any earlier one. The dismiss listener runs within that call, before the new window is stored, and so cannot wipe the newer reference.

I deliberately do not cancel the Glide request when the preview closes. Asking Glide for a request manager during detachment can throw if the activity is already destroyed, and the worst outcome of leaving it is one image finishing its load into a view that nobody sees. The header comment describes taps only, so it gains a sentence about holding.

A test should pin down that a long click on a bound cell returns true, leaves whenItemClick uncalled and opens a showing popup, and that a normal click still reports the three values exactly once. It should also check that detaching the view closes an open popup, that a second hold leaves only one open, and that clicking the enlarged image closes it without calling whenItemClick. Outside touches and back depend on platform window handling, so I would check those by hand on an old and a recent system version.

@@ -2,12 +2,17 @@
  * Shows one category of built-in stickers as a four-column grid and reports taps with the resolved
  * image path. On attach, loadData picks the name list for type, passes it through formatStringList
  * and hands the result to addInflateData. The single delegate accepts every item, resolves its
- * path with getStickerStickersPath and loads it into elementIv with Glide.
+ * path with getStickerStickersPath and loads it into elementIv with Glide. Holding a sticker opens
+ * it enlarged in a popup and picks nothing; the popup closes on a tap, on back or with this view.
  */
 package red.maw.qq.views.stickermaker
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.PopupWindow
 import com.bumptech.glide.Glide
 import red.maw.qq.R
 import red.maw.qq.adapter.ItemViewDelegate
@@ -35,6 +40,17 @@
 import red.maw.qq.views.StickerSelectListView
 
 class StickerStickersSelectView(val type: String, whenItemClick: ((String, Boolean, String) -> Unit)?, context: Context) : StickerSelectListView<String>(context, whenItemClick) {
+    companion object {
+        // Side of the square preview, as a share of the shorter side of the display.
+        private const val PREVIEW_SIZE_PERCENT = 75
+
+        // Space around the enlarged sticker, as a share of the preview's side.
+        private const val PREVIEW_PADDING_PERCENT = 5
+    }
+
+    // The open preview of a held sticker, or null when none is showing.
+    private var previewWindow: PopupWindow? = null
+
     override fun getItemViewDelegates(): ArrayList<ItemViewDelegate<String>> {
         return arrayListOf(
             object : ItemViewDelegate<String> {
@@ -46,6 +62,11 @@
                         context?.let { context -> Glide.with(context).load(path).into(it) }
                         it.setOnClickListener {
                             whenItemClick?.invoke(ITEM_TYPE_ELEMENT, false, path)
+                        }
+                        it.setOnLongClickListener {
+                            showStickerPreview(path)
+                            // Handled here, so releasing the finger does not also pick the sticker.
+                            true
                         }
                     }
                 }
@@ -73,6 +94,12 @@
         loadData()
     }
 
+    override fun onDetachedFromWindow() {
+        // The preview is a window of its own and would otherwise outlive this view.
+        previewWindow?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     private fun loadData() {
         // STICKER_TYPE_LETTERS has a branch here but no tab in StickerStickersSelectTabView, so it is only
         // reachable if another caller passes that key.
@@ -92,4 +119,28 @@
         // nothing instead of failing.
         addInflateData(formatStringList(false, data, 3))
     }
+
+    private fun showStickerPreview(path: String) {
+        // Two fingers can hold two stickers, so an open preview gives way to the new one.
+        previewWindow?.dismiss()
+
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SIZE_PERCENT / 100
+        val padding = size * PREVIEW_PADDING_PERCENT / 100
+        val image = ImageView(context)
+        image.setPadding(padding, padding, padding, padding)
+
+        // Focusable, so back closes it and touches do not reach the grid below.
+        val window = PopupWindow(image, size, size, true)
+        // Older platform versions need a background to close on back or on an outside touch. Grey
+        // keeps white stickers visible.
+        window.setBackgroundDrawable(ColorDrawable(Color.LTGRAY))
+        window.isOutsideTouchable = true
+        window.setOnDismissListener { previewWindow = null }
+        image.setOnClickListener { window.dismiss() }
+
+        Glide.with(context).load(path).into(image)
+        window.showAtLocation(this, Gravity.CENTER, 0, 0)
+        previewWindow = window
+    }
 }
